The three-column image grid gets its height wrong in two ways. When a title is shown above the grid, the module's height leaves the title out, so the bottom of the last row can be cut off. Every image in a row is also forced to the height of the row's first image, which distorts or crops images of other proportions.

Each image should keep its own proportions, with a row as tall as its tallest image. The reported module height should include a visible title. Modules with no children keep their current height.

There are two height decisions in this class, and both lose information. The first is the row height: getGridViewHeight asks for the display size of the item that starts each row and adds one spacing. The adapter's initIconP follows the same rule, rounding the position down to the row's first item and using that height for both the image and the cell. The second is the root height: initUi gives the root the grid height plus one spacing, and getChildHeight reports the same sum. The title appears in neither.

The row rule is consistent with itself, so the grid height does match the cells today. What it gets wrong is the content. The second and third images of a row have their own display heights at the column width, but nobody asks for them. They are given the first image's height, and whether that shows as stretching, cropping or empty bands depends on how the image view scales, which I would still check.

The title omission is a plain arithmetic gap. The class comment describes a title, a grid and a padded root, with the grid under the title. A root that is only the grid height plus one spacing has no room for the title, so a visible title pushes the grid down and the overflow falls off the bottom of the last row.

Take six items with display heights 200, 300, 250, 120, 90 and 120, and a spacing of 18. Today the grid is 200 + 18 + 120 + 18 = 356 and the root is 374. The second image wants 300 and gets 200, while the fifth wants 90 and gets 120. With the tallest image deciding, the rows are 300 and 120, the grid is 456, and the root is 474 when the title is hidden. The second image then gets 300, and the fifth gets 90 inside a 120 cell.

With a visible title that measures 90, the same six items give a root of 90 + 456 + 18 = 564. The present lines still give 374 in that case, because nothing in the sum depends on the title. For a module whose images all have the same height and whose title is hidden, say two rows of 200, the grid is 436 and the root 454 both before and after. That is the case I most want to leave untouched.

I keep the single extra spacing in the root sum rather than turning it into two. The grid height already carries one spacing after its last row, where there is no gap to fill. With one spacing of padding above and below, which is probably what the padded root has, that trailing gap and the extra spacing together account for the padding. Adding only the title's height therefore gives exactly the missing room.

I want the row rule written once. At present it appears twice in different forms: the grid sum uses the columns field for the index and a literal 3 for the row test, while the adapter uses a literal 3 throughout. If I changed the rule in both places separately, they could drift, and a grid whose height disagrees with its cells is the same kind of fault I am removing. One helper that returns the height of the row holding a position serves both, with the columns field as the only source of the count.

A smaller alternative is to keep the image at the row height and change only how that height is chosen. That would stop the tallest image from being squeezed but would force the shorter ones to be taller, which merely moves the distortion. So the image gets its own height and the cell gets the row's. I also give the image's parameters a centre gravity so that a shorter image can sit in the middle of its cell; how far that takes effect depends on the parent in the cell layout, so it deserves a look on a device.

For the title I considered reading the laid-out height, but at the point where initUi sets the root's parameters, the new text has not been through a layout pass. Measuring the title block explicitly solves that. It has to happen after the text is set, since a long title may wrap and its padding is chosen just before. I measure it at the screen width less one spacing on each side, with the height left open, which matches the full-width module that the column arithmetic already assumes.

The measured value goes into a field instead of being measured again inside getChildHeight. That method can be called at any time, and measuring a view that may already be on screen from an ordinary getter is a side effect I do not want. The row heights, by contrast, can stay computed on demand from the items, as they are now, so there is no stored list of heights to keep in step with the children.

The empty list needs a decision. With no children the grid height is 0, so there is no trailing spacing to offset the padding, and the root is one spacing high today. Adding the title there would make a heading appear over nothing, and slightly squeezed at that. I count the title as 0 when there are no children, so such a module keeps its present height.

A last row with one or two items must not read past the end of the list, so the row's end is the smaller of three further on and the list size. With seven items the last row is item 6 alone and takes that item's own height. Binding a cell now asks for up to four display sizes instead of one: the image's own and those of its row. That is probably plain arithmetic on sizes held by the item, and it is worth confirming that the lookup does no image loading.

Callers notice one thing: getChildHeight returns more when a title is visible above at least one child, and a larger figure when a later image of a row is taller than the row's first. ThemeTouchSetModule constructs this class with just a context, and that stays valid. Having initUi take the root height from getChildHeight itself also means the reported and applied heights come from one expression.

A test should pin the mixed-height rows above with the title hidden and expect 474, then a visible title and expect that sum plus the title block's measured height. It should also cover seven items, equal heights with no title to show that nothing moves, and an empty list with a visible title, which must still report one spacing. On the adapter side, positions 3, 4 and 5 should share a cell height while each image keeps its own.

@@ -1,10 +1,11 @@
 /*
- * Shows an item's shown children as a three-column image grid under an optional title, each cell
- * sized from its row's first image. getView builds the title, grid and padded root once and
- * derives spacing and column width from the screen width. initView must follow it: initUi caps the
- * children at itemCount, binds them through the inner adapter and gives the grid an explicit
- * height from getGridViewHeight. The adapter and getGridViewHeight share the same row rule, so
- * that height matches the cells, and a tap on a cell opens the next screen for that child.
+ * Shows an item's shown children as a three-column image grid under an optional title. Each image
+ * keeps its own display height and each row is as tall as its tallest image. getView builds the
+ * title, grid and padded root once and derives spacing and column width from the screen width.
+ * initView must follow it: initUi caps the children at itemCount, measures the title, binds the
+ * children through the inner adapter and sets explicit heights on the grid and the root. The
+ * adapter and getGridViewHeight both use getRowHeight, so the grid height matches the cells, and a
+ * tap on a cell opens the next screen for that child.
  */
 package com.dalrator.sdk.ui.module.touchset;
 
@@ -56,6 +57,11 @@
 	private List<Item> showItems, currentItems;
 	private int columns = 3;
 	int gridItemcolumnsW;
+	/**
+	 * Height of the title block above the grid, 0 when it is hidden or there are no children; set
+	 * in initUi.
+	 */
+	private int titleHeight;
 	private TouchGridView3x3ImageTitleAndSubAdapter gridAdapter;
 
 	public TouchAlignleftGridview(Context context) {
@@ -63,29 +69,55 @@
 	}
 
 	/**
-	 * Sums one height per row of three: for each index that starts a row, the first item's display
-	 * height at column width plus one spacing. Seven items start rows at 0, 3 and 6, giving h0 +
-	 * h3 + h6 + 3*spacing; no items gives 0.
+	 * Sums one height per row of three: for each index that starts a row, the row's height plus one
+	 * spacing. Seven items start rows at 0, 3 and 6, giving three row heights + 3*spacing; no items
+	 * gives 0.
 	 */
 	private int getGridViewHeight() {
 		int h = 0;
 		int count = currentItems.size();
-		if (count == 0)
-			return h;
-		int index = 0;
-		Item item = null;
-		BitmapDisplaySize bitmapDisplaySize = null;
-		for (int i = 0; i < count; i++) {
-			index = i / columns * columns;
-			if (i % 3 == 0) {
-				item = currentItems.get(index);
-				bitmapDisplaySize = MousekeTools
-						.getBitmapDisplaySizeFromItemAndWidth(gridItemcolumnsW,
-								item);
-				h += bitmapDisplaySize.getHeight() + spacing;
-			}
+		for (int first = 0; first < count; first += columns) {
+			h += getRowHeight(currentItems, first) + spacing;
 		}
 		return h;
+	}
+
+	/**
+	 * Display height of the item's image when it is scaled to the column width.
+	 */
+	private int getImageHeight(Item item) {
+		return MousekeTools.getBitmapDisplaySizeFromItemAndWidth(
+				gridItemcolumnsW, item).getHeight();
+	}
+
+	/**
+	 * Height of the row that holds the position, which is that of its tallest image; the last row
+	 * may hold fewer than three items.
+	 */
+	private int getRowHeight(List<Item> items, int position) {
+		int first = position / columns * columns;
+		int end = Math.min(first + columns, items.size());
+		int h = 0;
+		for (int i = first; i < end; i++) {
+			h = Math.max(h, getImageHeight(items.get(i)));
+		}
+		return h;
+	}
+
+	/**
+	 * Measures the title block at the width left between the root's side paddings. Without
+	 * children the title is not counted, so an empty module stays one spacing high.
+	 */
+	private int measureTitleHeight() {
+		if (currentItems.isEmpty()
+				|| part3TitleLayout.getVisibility() == View.GONE) {
+			return 0;
+		}
+		int width = SpotliveTabBarRootActivity.getScreenWidth() - spacing * 2;
+		part3TitleLayout.measure(
+				View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return part3TitleLayout.getMeasuredHeight();
 	}
 
 	private void initUi(Item item) {
@@ -111,16 +143,18 @@
 		}
 
 		part3Title.setText(item.getTitle());
+		// Measured only now, since the text and its padding decide how tall the title is.
+		titleHeight = measureTitleHeight();
 		gridAdapter = new TouchGridView3x3ImageTitleAndSubAdapter(mContext,
 				this.currentItems);
-		// The grid gets the summed row height and the root that height plus one spacing, the same
-		// value getChildHeight reports.
+		// The grid gets the summed row height and the root the height of the whole module, title
+		// included, as getChildHeight reports it.
 		int height = getGridViewHeight();
 		LinearLayout.LayoutParams gridviewLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, height);
 
 		AbsListView.LayoutParams baseLayoutParams = new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.MATCH_PARENT, height + spacing);
+				AbsListView.LayoutParams.MATCH_PARENT, getChildHeight());
 
 		gridview.setAdapter(gridAdapter);
 		gridview.setLayoutParams(gridviewLayoutParams);
@@ -147,7 +181,7 @@
 
 	@Override
 	public int getChildHeight() {
-		return getGridViewHeight() + spacing;
+		return titleHeight + getGridViewHeight() + spacing;
 	}
 
 	@Override
@@ -222,17 +256,18 @@
 		}
 
 		/**
-		 * Sizes a cell from the first item of its row, so positions 3, 4 and 5 all use item 3 and
-		 * each row has the height counted by getGridViewHeight.
+		 * Gives the image its own display height and the cell the height of its row, so positions
+		 * 3, 4 and 5 share one cell height and each row has the height counted by
+		 * getGridViewHeight.
 		 */
 		private void initIconP(int position) {
-			int index = 3 * (position / 3);
-			Item item = currentItems.get(index);
+			Item item = currentItems.get(position);
 			int columnW = gridItemcolumnsW;
-			int h = MousekeTools.getBitmapDisplaySizeFromItemAndWidth(columnW,
-					item).getHeight();
-			iconParams = new LinearLayout.LayoutParams(columnW, h);
-			layoutParams = new AbsListView.LayoutParams(columnW, h);
+			iconParams = new LinearLayout.LayoutParams(columnW,
+					getImageHeight(item));
+			iconParams.gravity = Gravity.CENTER;
+			layoutParams = new AbsListView.LayoutParams(columnW,
+					getRowHeight(currentItems, position));
 		}
 
 		@Override
